The express release form is meant to refuse a request whenever any required field is blank. The tests only check this for the time field, and they never confirm that a refused form stays open or that nothing gets published. Please cover each text field on its own: weight, volume, building and room, price and time. Each blank case should show the incomplete-form message, keep the form open and leave the parcel list unchanged. Opening a picker and accepting its preselected entry is also repeated throughout, and a picker that never appears currently fails without a clear message.

The release form has two kinds of requirement. The company and community choices each have their own toast. The five text fields share a single "填写信息不完整" toast. The current test works through the choices one at a time, which is good. For the text fields, though, it only shows that a form missing the time is refused. A check that skipped weight, volume, the building-and-room field or price would pass every test we have, because no test ever leaves one of those blank. The file header even says the form "asks for each missing choice or field", so the tests claim more than they check.

The check is also incomplete in a second way. After each refusal toast the test goes straight on filling in the form. It never asserts that the release screen is still open. It asserts `release.isFinishing()` only after a successful publish. A form that showed the toast and then finished, or that published anyway, would slip through in every case except the last.

I want a new test that leaves each text field blank in turn. For each one it should expect the incomplete-form toast and expect the form not to be finishing. At the end it should confirm that the list still starts with the existing accepted request, "顺丰速运  上门取件|已接单|". That phrase is already asserted before anything is published in the first test, so it is a reliable sign that nothing new was published.

For the loop I keep two parallel arrays: the field ids, and the values that already work in the first test ("3", "0.012", "1号楼1单元101", "6", "今天下午"). For volume I use "0.012" rather than "0.01234", because the trimming has its own check and is not the point here. For each index `blank` I open a fresh release form from the toolbar, pick both choices, type every field except the one at `blank`, press release, and assert.

I use a fresh form per case rather than reusing one form and clearing a field between rounds. Clearing would depend on `type` with an empty string really emptying the field. That helper lives in the base class and probably sets the text, but the fresh-form approach does not depend on that at all. It also mirrors how the first test opens a second form from the list screen after the first one finished. Each case then starts from the same state, so a failure points at exactly one field.

Take blank = 0, which leaves weight empty. Today no test reaches that state. With the new test, volume, address, price and time are typed, weight is left empty, and release is pressed. The expected result is the "填写信息不完整" toast and `release.isFinishing()` false. For blank = 4 the same steps reproduce the existing case in the first test, where only the time is missing. So the new test agrees with the old one where they overlap.

The picker sequence is what makes a helper worthwhile. Opening a picker means clicking the row and then clicking `ok_tv` on the latest popup. That pair appears four times already and would appear twice more for every round of the new loop. I want one private helper that takes the release activity and the row id, clicks the row, and confirms through `popup()`.

In the first test the company pick is followed by its own assertion that the form shows "中通快递". That assertion stays, right after the helper call. The comment about `ok_tv` accepting the preselected entry moves onto the helper, where it now describes what the helper does.

`popup()` itself has a weakness. It reads `getLatestPopupWindow()` and calls `getContentView()` straight away. If clicking a row did not open a picker, the shadow probably returns null, and the test dies with a bare null-pointer error. If an older picker were still around, the helper could hand back a popup that is no longer on screen, and the click on `ok_tv` would silently act on the wrong window.

I add an assertion with a message before using the popup: the window must exist and be showing. Right after a row is clicked its picker should be showing, so this holds on the normal path. It turns "no picker opened" into a readable failure. I use `assertTrue` with a message and a combined null-and-showing condition, so no new assertion import is needed for it.

To sharpen the first test, I add `assertFalse(release.isFinishing())` after each of its three refusal toasts: the missing-company one, the missing-community one and the incomplete-form one. Those toasts already say why the form was refused. The new lines also pin down that the user stays on the form. Nothing already asserted is loosened or dropped. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

The file header currently says the pickers are confirmed through "the local popup helper". That becomes slightly inaccurate, because there are now two helpers, and the popup one checks that the picker is showing. I reword that sentence and add one noting that a form with any single field blank is refused and publishes nothing, so the header matches what the tests now check.

A few edge cases remain. The new test never touches the payment test, which works on the seeded "中通快递" request, and it never publishes anything, so it cannot change the order the other tests rely on. Each test logs in separately, so the new test starts from the seeded list just as the first one does. Opening several release screens without finishing them is acceptable under Robolectric, because `next` probably picks up the most recently started activity, just as it does when the first test opens a second form. What the new test fixes in place is that each of the five fields, alone, blocks publishing and leaves the list's head unchanged.

@@ -2,13 +2,15 @@
  * Checks the express-parcel screens. The list is ordered newest first, the release form asks for
  * each missing choice or field, the details screen shows what was entered, and a priced request
  * leads through the pay screens. The list view is captured once and read again after each publish,
- * so it must reload itself when the release screen finishes. The pickers are PopupWindows,
- * confirmed through the local popup helper.
+ * so it must reload itself when the release screen finishes. A form with any single text field left
+ * blank is refused, stays open and publishes nothing. The pickers are PopupWindows, opened and
+ * confirmed through local helpers that first check a picker is actually showing.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.expressout;
 
 import static com.torrerex.intelligentcommunityforuser.mvp.ui.neighborhood.NeighborhoodTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,14 @@
         ReleaseExpressActivity release = next(ReleaseExpressActivity.class);
         click(release, R.id.release_tv);
         assertEquals("请选择快递公司", toast());
-        click(release, R.id.select_express_rel);
-        // ok_tv accepts the picker's preselected entry, and the form then shows that company.
-        click(popup().findViewById(R.id.ok_tv));
+        assertFalse(release.isFinishing());
+        // The picker's preselected entry is accepted, and the form then shows that company.
+        pickPreselected(release, R.id.select_express_rel);
         assertEquals("中通快递", text(release, R.id.select_express_tv));
         click(release, R.id.release_tv);
         assertEquals("请选择小区", toast());
-        click(release, R.id.select_community_rel);
-        click(popup().findViewById(R.id.ok_tv));
+        assertFalse(release.isFinishing());
+        pickPreselected(release, R.id.select_community_rel);
         type(release, R.id.weight_et, "3");
         // The volume field keeps three decimals: typing 0.01234 leaves 0.012, and the details
         // later show that trimmed value as 0.012m³.
@@ -62,6 +64,7 @@
         // Weight, volume, address and price are filled but the time is not, so the incomplete-form
         // toast is expected; time is the last missing field.
         assertEquals("填写信息不完整", toast());
+        assertFalse(release.isFinishing());
         type(release, R.id.time_et, "今天下午");
         click(release, R.id.release_tv);
         assertTrue(release.isFinishing());
@@ -78,10 +81,8 @@
         // a second request, published within the same second, is listed before the first
         click(out, R.id.toolbar_right_title);
         release = next(ReleaseExpressActivity.class);
-        click(release, R.id.select_express_rel);
-        click(popup().findViewById(R.id.ok_tv));
-        click(release, R.id.select_community_rel);
-        click(popup().findViewById(R.id.ok_tv));
+        pickPreselected(release, R.id.select_express_rel);
+        pickPreselected(release, R.id.select_community_rel);
         type(release, R.id.weight_et, "1");
         type(release, R.id.volume_et, "0.005");
         type(release, R.id.building_and_room_num_et, "2号楼1单元101");
@@ -94,6 +95,34 @@
         click(row(list, "中通快递"));
         details = next(ExpressDetailsActivity.class);
         assertTrue(texts(details.getWindow().getDecorView()).contains("|明天上午|幸福家园2号楼1单元101|"));
+    }
+
+    /** Each text field, left blank on its own, keeps the form open and publishes nothing. */
+    @Test
+    public void eachBlankFieldKeepsTheRequestFromBeingPublished() {
+        loginAsDemo();
+        ExpressOutActivity out = launch(ExpressOutActivity.class);
+        View list = out.findViewById(R.id.delivery_rv_list);
+        int[] fields = {R.id.weight_et, R.id.volume_et, R.id.building_and_room_num_et,
+                R.id.price_et, R.id.time_et};
+        String[] values = {"3", "0.012", "1号楼1单元101", "6", "今天下午"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            // A fresh form for each case, so only the one field is left empty.
+            click(out, R.id.toolbar_right_title);
+            ReleaseExpressActivity release = next(ReleaseExpressActivity.class);
+            pickPreselected(release, R.id.select_express_rel);
+            pickPreselected(release, R.id.select_community_rel);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != blank) {
+                    type(release, fields[i], values[i]);
+                }
+            }
+            click(release, R.id.release_tv);
+            assertEquals("field " + blank + " left blank", "填写信息不完整", toast());
+            assertFalse("field " + blank + " left blank", release.isFinishing());
+        }
+        // Nothing was published, so the existing accepted request still tops the list.
+        assertTrue(texts(list).startsWith("顺丰速运  上门取件|已接单|"));
     }
 
     /** The payment stand-ins never pay: UnionPay answers "cancel" once the server has given the request for it. */
@@ -123,6 +152,16 @@
      */
     private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no picker is showing", popup != null && popup.isShowing());
         return popup.getContentView();
     }
+
+    /**
+     * Opens the picker behind the given row of the release form and accepts its preselected
+     * entry with ok_tv.
+     */
+    private static void pickPreselected(ReleaseExpressActivity release, int rowId) {
+        click(release, rowId);
+        click(popup().findViewById(R.id.ok_tv));
+    }
 }
